When a required view is missing from the album editor layout, binding fails partway. The activity is left with some fields already set, and a click listener on the album art that still holds the activity. Nothing can undo this. A failed bind should leave the activity and its views untouched.

The constructor writes straight into the activity as it goes. It sets `target.toolbar` and `target.albumEditText`, resolves the album art view and casts it into `target.albumArt`. It then stores that view in `albumArtView` and attaches the `DebouncingOnClickListener`, and only after that looks up `albumArtBackground` and `titleView`. Suppose one of those last two lookups throws. Three or four fields on the activity are already assigned, and the album art view carries a listener whose anonymous class captures `target`. The constructor never returns, so the caller has no binding to call `unbind` on. The listener and its reference to the activity stay on the view for as long as the view lives.

My fix is to split the constructor into two phases. First every view is resolved into a local, in the same order and with the same description strings. Only then are the five fields written and the listener attached. Moving just the listener block down would not be enough, because the early field writes would still leave a half-bound activity. Catching the exception and undoing the work by hand would copy the cleanup that `unbind` already does, and it can drift out of step with it. With resolve-then-commit, nothing is observable until every lookup has succeeded.

The lookup order stays the same, so for a layout missing several views the first missing one is still the one reported, with the same message text. Take a layout without `R.id.album_title`. Today the `titleView` lookup throws after `toolbar`, `albumEditText`, `albumArt` and `albumArtBackground` are set and the listener is attached. Afterwards it throws the same exception while all five fields are still null and the album art view has no listener. With a complete layout the end state is unchanged: all five fields are set and a tap calls `chooseAlbumArtwork`. `unbind` needs no change. The class comment says the constructor looks up every view at once and stores them directly on the target, so I reword it. A test should bind against a root missing `album_title`, expect the exception, and check that `albumArt` is null and that clicking the album art view does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the album editor's views from a root view into the activity's fields, and wires a tap on
- * the album art to the activity's artwork chooser. The constructor looks up every view at once and
- * stores them directly on the target. It also keeps the album art view so the click listener can
+ * the album art to the activity's artwork chooser. The constructor looks up every view first and
+ * only then stores them on the target and attaches the listener, so a missing view leaves the
+ * activity untouched. It also keeps the album art view so the click listener can
  * be detached later. unbind must be called at most once after construction: it nulls the target's
  * fields, removes the listener and drops its own references.
  */
@@ -34,14 +35,24 @@
   public AlbumEditorActivity_ViewBinding(AlbumEditorActivity target, View source) {
     this.target = target;
 
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.albumEditText = Utils.findRequiredViewAsType(source, R.id.new_album_name, "field 'albumEditText'", EditText.class);
+    // Every view is resolved before anything is written to the target or attached to a view, so a
+    // missing or mistyped view throws while the activity is still untouched.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    EditText albumEditText = Utils.findRequiredViewAsType(source, R.id.new_album_name, "field 'albumEditText'", EditText.class);
     View view;
     // Looked up as a plain View first because it serves two bindings: the typed field and the
     // click listener. The description string names both, so a missing view reports both in its
     // error.
     view = Utils.findRequiredView(source, R.id.album_art, "field 'albumArt' and method 'chooseAlbumArtwork'");
-    target.albumArt = Utils.castView(view, R.id.album_art, "field 'albumArt'", ImageView.class);
+    ImageView albumArt = Utils.castView(view, R.id.album_art, "field 'albumArt'", ImageView.class);
+    ImageView albumArtBackground = Utils.findRequiredViewAsType(source, R.id.album_art_blurred, "field 'albumArtBackground'", ImageView.class);
+    TextView titleView = Utils.findRequiredViewAsType(source, R.id.album_title, "field 'titleView'", TextView.class);
+
+    target.toolbar = toolbar;
+    target.albumEditText = albumEditText;
+    target.albumArt = albumArt;
+    target.albumArtBackground = albumArtBackground;
+    target.titleView = titleView;
     albumArtView = view;
     // DebouncingOnClickListener drops a second click that arrives right after the first, so a
     // double tap opens the chooser only once.
@@ -51,8 +62,6 @@
         target.chooseAlbumArtwork();
       }
     });
-    target.albumArtBackground = Utils.findRequiredViewAsType(source, R.id.album_art_blurred, "field 'albumArtBackground'", ImageView.class);
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.album_title, "field 'titleView'", TextView.class);
   }
 
   @Override
